On the edit merchant screen, pressing the system back button while the business activity selection panel is open closes the whole screen. Every unsaved edit in the form is lost, even though the user only meant to leave the panel. Back should first close the panel and return to the form, the same way the panel's own back arrow does. Only a second back should leave the screen.

Right now initBack registers an always-enabled OnBackPressedCallback, and both that callback and the top-bar back button call handleBackAction. handleBackAction does one thing: finish() followed by TransitionUtil.close. It never checks what is on screen. The business activity panel is an in-layout overlay. Opening it sets the panel root to VISIBLE and hides the scroll view and the main save button. To the user it looks like a separate page with its own top bar and back arrow, and that arrow calls navigateBack. The system back gesture is still handled by the activity callback, though. With the panel open it ends the screen and throws away anything typed into the form. That mismatch is the gap I want to close.

The fix belongs in handleBackAction, because the top-bar button and the system callback both already go through it. If the panel root's visibility is VISIBLE, I call navigateBack and return. Otherwise I keep the current finish-and-transition behaviour. I considered a second OnBackPressedCallback that is enabled only while the panel is open. That would mean toggling its enabled state in the open listener and in navigateBack, which the panel's save path also ends in. That is two places to keep in sync, compared with one visibility check at the moment back is pressed. Reusing navigateBack also means the panel's back arrow and system back behave identically: the panel is hidden and the form and main save button come back.

Edge cases: the open listener sets the panel to VISIBLE before it starts the slide-in animation, so a back press during the animation already counts as "panel open". navigateBack sets the panel to GONE right away. After one back the panel is gone, and a second back reaches finish() as before. The panel's save also ends in navigateBack, so after saving the panel is GONE and back closes the screen as it does today. Closing the panel this way discards checkbox changes, because only saveSelectedItems copies the checked boxes into selectedNames. That matches the panel's own back arrow and needs nothing extra. The comment in handleBackAction describes back as always closing the screen, and the one in initBack says only that both back paths go through handleBackAction, so the first needs rewording and the second should mention the panel.

For an example, open the panel, tick one more activity, then press system back. Today the activity finishes, no RESULT_OK is set, and the form is gone. With the change the panel is hidden, the scroll view and save button are visible again, the business activity field still shows its previous text, and selectedNames is unchanged. With the panel closed, back still finishes the screen exactly as before.

A test should open the panel by clicking the business activity field, dispatch back, and assert three things: the activity is not finishing, the panel is GONE, and the save button is visible. A second back should then finish the activity. The MerchantProfileTest flow that reaches this screen should keep passing, since back with the panel closed is unchanged.

@@ -217,7 +217,8 @@
         binding.customTopBar.backButton.setOnClickListener(v-> handleBackAction());
 
         // The callback is enabled from the start and replaces the default back handling. The
-        // top-bar button and system back both go through handleBackAction.
+        // top-bar button and system back both go through handleBackAction, which closes the
+        // business activity panel first when it is open.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -453,8 +454,14 @@
     }
 
     private void handleBackAction() {
-        // Closes the screen immediately, with no check for unsaved edits, and applies the closing
-        // transition.
+        // While the business activity panel is open, back only closes the panel, the same way as
+        // the panel's own back button, and checkbox changes made there are discarded.
+        if (binding.buissnessActivity.getRoot().getVisibility() == View.VISIBLE) {
+            navigateBack();
+            return;
+        }
+        // Otherwise the screen closes immediately, with no check for unsaved edits, and the
+        // closing transition is applied.
         finish();
         TransitionUtil.close(this);
     }
